Every time the goods details are loaded again, the image pager on the details screen jumps back to the first page and its counter resets to "1/N". That happens on a pull to reload and also on the silent refresh right after a user reserves a flash-sale item. So someone looking at the third picture who taps the reserve button is thrown back to the first picture, or to the video. The pager should stay on the page the user was viewing when the new details still have that page. Otherwise it should start from the first page as it does today.

buildPages runs on every successful details load, including the silent loadGoodsDetails(null) from reload() and from the two reservation onSuccess callbacks. Each run clears pageItems, builds a fresh ListPagerAdapter and hands it to viewPager.setAdapter. ViewPager probably resets its current item to 0 when the adapter changes. The counter is also written as the literal "1/" plus the page count. Together these send the user back to page 0 on every reload, whatever page they were on.

Nothing in the activity records which page the user is on. The counter is updated in buildPages and onPageSelected, and the selected index is never kept anywhere. So I need a field that holds the last page the user selected. I will mark it @DataField like autoPlayFirst and goodsId, so it is probably kept across activity recreation the same way those are. onPageSelected updates it. The one exception is the trailing type 3 jump page, which is never a place to return to. Selecting it already calls setCurrentItem(0), and that second onPageSelected(0) records 0 through the same code path.

I could read viewPager.getCurrentItem() at the start of buildPages instead of keeping a field. It would not survive recreation, though, and it would also pick up the jump page in the short moment before it snaps back. A field written only from real selections is simpler to reason about.

In buildPages the remembered index may no longer fit, because a reload can return a different number of images, or lose or gain the video. After pageItems is rebuilt I therefore clamp it. Any value below 0 or at or beyond pageItems.size() - 1 falls back to 0. That rules out both the jump page and indices that no longer exist. The counter is then written as (currentPage + 1) over (pageItems.size() - 1), which gives the same "1/…" text as today whenever the index is 0. A response with neither images nor video returns early, as it does now, and the field is left untouched together with the old adapter.

Where the pager is moved back matters. The existing onPageSelected listener pauses the video, and it snaps back from the jump page. If I call setCurrentItem after the new listener is added, that logic runs during the restore. If I call it before clearOnPageChangeListeners, the previous load's listener fires against the new page list. So the restore goes between clearOnPageChangeListeners and addOnPageChangeListener, with smooth scrolling off. It only runs when the index is above 0, since setCurrentItem(0) on a fresh adapter does nothing.

The video needs care. The rebuilt video page starts on its cover and is not playing. When the pager moves two or more pages away, that page is probably dropped at once, and recycleView then releases the player. videoPlaying, though, could still be true from before the reload. onPause would then call pause on a released player. So I clear videoPlaying whenever a non-zero page is restored. For a restore to page 0 nothing changes from today.

Auto-play needs the same treatment. The first auto-play happens in createView for the type 2 page, and ViewPager creates page 0 as soon as the adapter is set, before my setCurrentItem call. If the remembered page is non-zero, for instance after recreation while autoPlayFirst is still true, the video would start on a page the user cannot see. I add currentPage == 0 to that condition. On a normal first load the index is 0, so behaviour there does not change.

Take three images and a video, which gives pages [video, image 2, image 3, jump] with a count of 3. The user swipes to index 2, and the counter reads "3/3". They then reserve the item, which triggers loadGoodsDetails(null). Today the rebuild shows the video cover at index 0 with the counter at "1/3". With the change, currentPage is 2, which is below 3, so the counter reads "3/3" and the pager opens on image 3. videoPlaying is false, and the video page is released rather than left half alive.

Now suppose the same user, on index 2, reloads and the server now sends a single image with no video. The pages are [image, jump], so the count is 1. currentPage 2 is at least 1, so it is reset to 0 and the counter reads "1/1", just as it would today.

A Robolectric test fits beside the existing one that starts the activity with a video and no pictures. It should select a later page, call reload() with a stubbed detail response, and check that viewPager.getCurrentItem() and the counter text are unchanged. A second case should shrink the image list so the index no longer fits, and check that the pager falls back to 0 with "1/N". It is also worth checking that selecting the jump page leaves the remembered index at 0.

@@ -125,6 +125,10 @@
     private TextView viewPagerIndex;
 
     private List<PageItem> pageItems = new ArrayList<>();
+    // Index of the pager page last selected by the user. buildPages returns to it when the pages
+    // are rebuilt, so a reload does not throw the user back to the first page.
+    @DataField
+    private int currentPage;
 
     @DataField
     private String goodsId;
@@ -327,10 +331,15 @@
         }
         // Trailing page that jumps down to the details section; not counted in the index.
         pageItems.add(new PageItem(3, ""));
+        // A remembered page is kept only while it still exists and is not the trailing jump page.
+        // Otherwise the pager starts again from page 0.
+        if (currentPage < 0 || currentPage >= pageItems.size() - 1) {
+            currentPage = 0;
+        }
         // The counter leaves out the trailing jump page. For example, three images and a video
         // give pages [video with the first image as cover, image 2, image 3, jump], so the counter
-        // reads "1/3".
-        viewPagerIndex.setText("1/" + (pageItems.size() - 1));
+        // reads "1/3" on the first build, and "3/3" after a reload while image 3 is shown.
+        viewPagerIndex.setText((currentPage + 1) + "/" + (pageItems.size() - 1));
         pagerAdapter = new ListPagerAdapter<PageItem>(pageItems) {
             @Override
             protected View createView(LayoutInflater inflater, ViewGroup parent, final PageItem page, int index) {
@@ -401,8 +410,11 @@
                         }
                     });
                     videoPlayer.setCoverVisibility(View.VISIBLE);
-                    // Auto-play only once, and only on a connected Wi-Fi network.
-                    if (autoPlayFirst && NetworkUtils.isConnected(GyqApplication.getInstance())
+                    // Auto-play only once, only on a connected Wi-Fi network, and only when the
+                    // pager is going to show the video page. A video page that is not shown must
+                    // not start playing in the background.
+                    if (autoPlayFirst && currentPage == 0
+                            && NetworkUtils.isConnected(GyqApplication.getInstance())
                             && NetworkUtils.isWifi(GyqApplication.getInstance())) {
                         autoPlayFirst = false;
                         videoPlaying = true;
@@ -432,6 +444,13 @@
         // buildPages runs on every successful details load, including reloads. Clearing first
         // keeps listeners from piling up and firing once per earlier load.
         viewPager.clearOnPageChangeListeners();
+        // Returns to the remembered page before the listener is added, so the restore does not
+        // run the page selection logic. The rebuilt video page is not playing, so the flag is
+        // cleared and onPause leaves the player alone.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage, false);
+            videoPlaying = false;
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -441,6 +460,11 @@
             public void onPageSelected(int position) {
                 viewPagerIndex.setText((position + 1) + "/" + (pageItems.size() - 1));
                 Logger.log(Log.DEBUG, "onPageSelected() called with: position = [" + position + "]");
+                // The trailing jump page is never remembered. Selecting it snaps back to page 0,
+                // which records 0 through this same callback.
+                if (pageItems.get(position).type != 3) {
+                    currentPage = position;
+                }
                 // The video can only be at index 0, so any other page pauses it. The videoPlaying
                 // flag lets onPause pause it only while it should be playing.
                 if (!CollectionUtils.isEmpty(pageItems) && pageItems.get(0).type == 2) {
